The checkout helper in the YdPay tests always pays 600, so every pay test goes through a single amount. Nothing checks that the amount the game hands to pay is the amount the server order ends up with. A fixed value could be echoed back by accident and the wap pay test would still pass. Tests should be able to pay any amount through the same checkout path, with 600 staying the default. A new case should show that a very small and a large amount each reach their own server order, including two checkouts in one test.

Today the `checkout(String orderId)` helper does a few things in order. It sleeps 250 ms, then calls `YdPay.getInstance().pay` with fixed arguments, including the literal 600. It builds the checkout activity from the next started intent and waits until the pay-way list, a finished checkout or an InfoDialog shows up. Every test that goes through this helper therefore pays exactly 600. The only assertion on the amount is in `wapPayOpensThePayPageAndItsResultReachesTheGame`, which checks `assertEquals(600, order.amount)` after pressing pay on way 0.

That assertion is weak in a specific way. The test passes 600 and reads back 600, with 600 written twice as unrelated literals. If the pay path kept some default or cached value instead of the argument, or if the stand-in server filled in a fixed amount, nothing in the suite would notice. The class is about the game reaching YdPay and the server order the checkout produces, so the amount is central to what it checks.

What I want is a way for a test to name the amount while every existing call keeps paying 600. I also want one new case that uses two different amounts and checks each against its own order.

I keep `checkout(String orderId)` and make it delegate to a new `checkout(String orderId, int amount)` that holds the current body. The alternative is to give every existing call site a second argument. That would touch the wap pay, query, WeChat broadcast, real-name and agreement tests only to repeat 600 in each, which adds noise without adding any check. Keeping the one-argument form means those tests read exactly as now and still mean "the usual order".

To stop 600 from being two unrelated literals, I name it `PRICE` next to `APP` and `KEY`. The one-argument helper pays `PRICE`, and the wap pay test asserts `assertEquals(PRICE, order.amount)`. The value is still 600, so that assertion checks exactly what it checks today. It can no longer drift away from what the helper sends. The wap pay test's doc comment says the order holds amount 600, and that stays true.

A few comments need mending. The class header says `checkout()` "then calls pay and builds the started checkout", and I extend it to say the amount is 600 unless the test gives another. Inside the helper, the comment "The amount 600 and the callback URL end up on the server order, which the wap pay test asserts" would become false once the amount is a parameter, because the pay call now passes `amount`. I reword it to refer to the amount given and to the wap pay tests in the plural. The comment on the 250 ms pause and the one on the three possible outcomes of the wait stay as they are. The behaviour they describe does not change.

The new case, `payCarriesTheGamesAmountToTheServerOrder`, runs `init()` and then opens a checkout for order cp-9 with amount 1. That is the smallest amount pay accepts, since `payRefusesBadInputDoubleTapsAndAsksForRealName` shows that 0 starts nothing. The case checks that the list still shows three pay ways and presses pay on way 0. It then checks that the started page has action pay and payWay Z, as in the wap pay test, and that `YdServer.orders.get("cp-9").amount` is 1.

Next it opens a second checkout for cp-10 with 64800, presses pay on way 0 and checks that order's amount. Finally it checks that cp-9 still holds 1. That last check is the one that catches a pay path keeping state from the previous order, or the second order overwriting the first.

Two example inputs show the difference. Under the present lines, `checkout("cp-1")` always calls pay with 600, and the order assertion sees 600. There is no way to call pay with 1 through the checkout path short of copying the helper. Under the new lines, `checkout("cp-1")` calls pay with `PRICE`, which is 600, and the order assertion compares against `PRICE`, the same value as before. `checkout("cp-9", 1)` calls pay with 1, so the order for cp-9 should hold 1. If the path ignored the argument, it would hold 600 and the new assertion would fail with expected 1.

Some edge cases shape the new test. Two checkouts in one test depend on the 250 ms sleep inside the helper to get past the double-tap guard. `queryReportsPendingThenPaidAndFailed` already relies on that, and the sleep moves with the body into the two-argument helper. `payWith` returns the next activity started for a result from the given checkout, so each checkout's page is taken from its own shadow and the two cannot mix. I deliberately avoid amounts whose handling I cannot infer from these tests, such as negative values. The only bad amount the tests establish is 0 being refused, and that case is already covered.

I also keep the product name "60钻石" and the other pay arguments fixed in the helper. The need is specifically the amount, and widening the helper further would only invite unused parameters. The callback URL stays the same for every order, so the new test does not assert it again. The wap pay test already covers that it reaches the order. The amount-1 checkout also asserts the pay-way count of three. That pins down that a minimal order still gets the full list and is not turned away before the list appears, which the helper's wait alone would not reveal because it also returns when the checkout finishes.

No existing check is dropped or loosened. Every current test that uses the helper calls the one-argument form and sends exactly the same pay request as before. The only change to an existing assertion replaces the literal 600 with a constant of the same value.

@@ -3,8 +3,9 @@
  * web-pay activities it starts. It checks shared preferences, YdServer state, request counts and
  * the codes the listener records. setUp resets YdServer, makes a fresh activity the static
  * YDAccount.ydActivity and clears the singleton's lastClickTime. Each test runs init() before
- * paying; checkout() then calls pay and builds the started checkout, payWith() picks a pay way and
- * presses pay, and nextForResult() hands back what was launched for a result. Codes seen here:
+ * paying; checkout() then calls pay, for 600 unless the test gives another amount, and builds the
+ * started checkout, payWith() picks a pay way and presses pay, and nextForResult() hands back what
+ * was launched for a result. Codes seen here:
  * 9000 paid, 6001 still pending, 7000 failed.
  */
 package com.bravitor.account.activity;
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YdPayTest {
     private static final String APP = "10001", KEY = "yd-open-key-10001";
+    /** The amount checkout() pays when a test does not give its own. */
+    private static final int PRICE = 600;
     private StandInServer server;
     private Activity activity;
     /**
@@ -95,15 +98,20 @@
         await(() -> PreferenceUtils.getPrefBoolean("is_device_active", false) && count("/api/v3/app/version") > versions);
     }
 
-    /** YdPay.pay as the game calls it, then the checkout screen with its pay ways listed. */
+    /** YdPay.pay as the game calls it for PRICE, then the checkout screen with its pay ways listed. */
     private YdCheckoutActivity checkout(String orderId) throws Exception {
+        return checkout(orderId, PRICE);
+    }
+
+    /** The same as checkout(orderId), paying the amount given instead of PRICE. */
+    private YdCheckoutActivity checkout(String orderId, int amount) throws Exception {
         // A pay right after another is dropped as a double tap, as
         // payRefusesBadInputDoubleTapsAndAsksForRealName shows. The pause lets several checkouts
         // run in one test.
         Thread.sleep(250);
-        // The amount 600 and the callback URL end up on the server order, which the wap pay test
-        // asserts.
-        YdPay.getInstance().pay(activity, orderId, "60钻石", "u1", "p60", 600, "para", "pt", "https://cb.example/n", listener);
+        // The amount given and the callback URL end up on the server order, which the wap pay tests
+        // assert.
+        YdPay.getInstance().pay(activity, orderId, "60钻石", "u1", "p60", amount, "para", "pt", "https://cb.example/n", listener);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         YdCheckoutActivity checkout = Robolectric.buildActivity(YdCheckoutActivity.class, intent).setup().get();
         // Returns once the pay-way list exists, the checkout has finished, or a real-name
@@ -211,7 +219,7 @@
         assertEquals("pay", page.intent.getStringExtra("action"));
         assertEquals("Z", page.intent.getStringExtra("payWay"));
         YdServer.Order order = YdServer.orders.get("cp-1");
-        assertEquals(600, order.amount);
+        assertEquals(PRICE, order.amount);
         assertEquals("https://cb.example/n", order.callbackUrl);
         YdWebPayActivity web = Robolectric.buildActivity(YdWebPayActivity.class, page.intent).setup().get();
         // Loading the return URL with orderNo=cp-1 makes the web activity set its result. Handing
@@ -220,6 +228,27 @@
         shadowOf(checkout).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         await(() -> results.contains(9000));
         assertTrue(checkout.isFinishing());
+    }
+
+    /**
+     * The amount the game passes to pay is the one its server order holds, for the smallest amount
+     * pay accepts and for a large one, with both checkouts in the same test.
+     */
+    @Test
+    public void payCarriesTheGamesAmountToTheServerOrder() throws Exception {
+        init();
+        YdCheckoutActivity small = checkout("cp-9", 1);
+        assertEquals(3, ((ListView) small.findViewById(R.id.yd_pay_list)).getAdapter().getCount());
+        ShadowActivity.IntentForResult page = payWith(small, 0);
+        assertEquals("pay", page.intent.getStringExtra("action"));
+        assertEquals("Z", page.intent.getStringExtra("payWay"));
+        assertEquals(1, YdServer.orders.get("cp-9").amount);
+        // A second checkout keeps its own amount and leaves the first order as it was.
+        YdCheckoutActivity large = checkout("cp-10", 64800);
+        ShadowActivity.IntentForResult largePage = payWith(large, 0);
+        assertEquals("pay", largePage.intent.getStringExtra("action"));
+        assertEquals(64800, YdServer.orders.get("cp-10").amount);
+        assertEquals(1, YdServer.orders.get("cp-9").amount);
     }
 
     /**
